After switching to the simple journal, the Print menu item stays enabled, but choosing it does nothing because printing only works from the driver journal or the driver panel. The menu should offer Print only in views where it can actually print something.

Today updateButtons treats the driver journal as the only special case. There, Print follows journalPanel.hasSelectedRow() and the act log item is switched off. Every other mode enables both items. printProtocol, however, only acts in DRIVER_PANEL and DRIVER_JOURNAL. So in SIMPLE_JOURNAL, or in NOTHING before the first switch, the Print item looks usable but has no effect. For example, showSimpleJournal calls setMode(SIMPLE_JOURNAL), which ends in updateButtons. Print is then enabled, yet printProtocol falls through both branches and returns without doing anything.

I want the enabled state to come from the same rule printProtocol uses. I will add a small private predicate, placed next to printProtocol, that switches on mode. It returns true for DRIVER_PANEL, hasSelectedRow() for DRIVER_JOURNAL and false for all other modes. updateButtons then sets the Print item from that predicate and handles only the act log item by mode. I could have added another else-if for SIMPLE_JOURNAL inside updateButtons, but that keeps two separate lists of printable modes that can drift apart. A switch with a default branch also covers any later mode that has no panel here, and it matches how getModePanel already switches on the mode.

The act log item keeps its current behaviour: off in the driver journal and on everywhere else. In DRIVER_PANEL, Print stays on even when driverPanel.getProtocol() is null. Disabling it there would depend on updateButtons being called after every protocol change in the panel, and that is probably not guaranteed. Printing then does nothing, as it does now. mode is never null, because it starts as NOTHING. With the new rule the results are: DRIVER_JOURNAL with no selection gives Print off, DRIVER_JOURNAL with a selection gives Print on, DRIVER_PANEL gives Print on, and SIMPLE_JOURNAL gives Print off where it used to be on.

The updateButtons doc comment has to be rewritten to describe this rule. A test should switch to the simple journal and assert that getPrintItem() is disabled. It should also check that the driver journal still enables Print only after a row is selected.

@@ -140,21 +140,16 @@
     }
 
     /**
-     * In the journal, Print is enabled only while a row is selected and the act log item is off;
-     * in every other mode both are on.
+     * The act log item is off in the journal and on in every other mode. Print is enabled only
+     * where printProtocol can print: in the driver panel, and in the journal while a row is selected.
      */
     final void updateButtons() {
         if (mode == ViewMode.DRIVER_JOURNAL) {
-            if (journalPanel.hasSelectedRow()) {
-                context.getPrintItem().setEnabled(true);
-            } else {
-                context.getPrintItem().setEnabled(false);
-            }
             context.setActLogItemEnabled(false);
         } else {
             context.setActLogItemEnabled(true);
-            context.getPrintItem().setEnabled(true);
-        }
+        }
+        context.getPrintItem().setEnabled(isPrintAvailable());
     }
 
     private void hideModePanel(ViewMode viewMode) {
@@ -240,6 +235,21 @@
     }
 
     /**
+     * Tells whether the current mode is one printProtocol prints from: the driver panel always,
+     * the journal only while a row is selected, no other mode.
+     */
+    private boolean isPrintAvailable() {
+        switch (mode) {
+            case DRIVER_PANEL:
+                return true;
+            case DRIVER_JOURNAL:
+                return journalPanel.hasSelectedRow();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The value is unboxed for setEnabled, so a null argument throws NullPointerException.
      */
     void setReportButtonEnabled(Boolean enabled) {
